A programme reminder always goes off at the exact minute the programme starts. By the time the phone rings and the user opens the player, the opening of the show has already aired. Callers need a way to ask for the reminder a chosen number of minutes before the next broadcast.

The existing call must keep its current behaviour, which is to alarm at the start time. A negative lead should count as no lead. If the programme starts sooner than the requested lead, the reminder should go off straight away rather than be lost. The receiver should be told which lead was used.

Today `checkAndPost(Context, TimeSlot)` starts a `Notifier`, and its `onPostExecute` computes `timeToNextBroast`, the milliseconds from station time to the next slot of `t.pid`. If that value is non-negative and the next favourite starts no earlier, it adds the value unchanged to a device `Calendar` and calls `AlarmManager.set` with `RTC_WAKEUP`. The alarm instant is therefore always the broadcast start. The intent carries only `oneTimeOnly`, so the receiver cannot know the alarm was meant to be early. Nothing in this path lets a caller ask for a lead time.

I want an overload `checkAndPost(Context, TimeSlot, int minutesEarly)` that passes the lead into `Notifier`. The existing two-argument method delegates to it with 0, so current callers keep exactly today's timing.

`Notifier` gets a `minutesEarly` field and a three-argument constructor. The two-argument constructor stays and chains with 0, in case anything in the package builds a `Notifier` directly. A negative lead is clamped to 0 in the constructor, so a caller passing -5 gets an on-time alarm rather than a late one.

I could subtract the lead inside `timeToNextBroadcastOfProgram`, but that would be the wrong place. That method returns a distance, and `onPostExecute` compares it against `timeToNextFavoriteProgram`. The gate that says "the next favourite starts no earlier" is about broadcast start times, not alarm times, so shifting only one side would skew that comparison. I keep both lookups and the gate untouched and apply the lead only when turning the distance into an alarm instant.

The arithmetic runs in long: `timeToNextBroast - minutesEarly * 60000L`. A very large lead cannot overflow int that way; it just produces a negative delay. A negative delay is clamped to 0, so a programme that starts sooner than the lead gets an immediate alarm rather than a time in the past. The clamped value is never larger than `timeToNextBroast`, which is already an int, so casting it back for `Calendar.add` is safe. The existing comment about station time versus the device clock still holds, because the lead is subtracted from that same station-derived delay.

Two examples. With the broadcast 1800000 ms away and no lead, the delay is 1800000 both before and after the change. With a 10-minute lead it becomes 1800000 − 600000 = 1200000, so the alarm fires twenty minutes from now instead of thirty. With a 45-minute lead it would be −900000, which clamps to 0 and fires immediately.

Another visible difference is the intent: it gains an int extra `minutesEarly` next to `oneTimeOnly`, so the receiver can say "starts in 10 minutes" instead of "starting now". The request code 192837 and `FLAG_UPDATE_CURRENT` stay, so a later call still replaces an earlier alarm from this path. The "Setting Up alarm" log now prints the adjusted delay and the lead rather than the raw broadcast distance, since that is what is actually scheduled. The class header mentions the optional lead so the description stays accurate.

A test should pin down several cases:
- A lead of 0 gives the same trigger time as the old path.
- A positive lead moves the trigger earlier by exactly that many minutes.
- A lead larger than the remaining time gives a trigger at roughly now.
- A negative lead behaves like 0.
- The alarm is still skipped when `timeToNextBroast` is -1 or a favourite comes first.

@@ -2,7 +2,8 @@
  * Fetches a radio station's current time and weekly schedule in the background and rebuilds the
  * shared channel and programme lists in PlayersActivity from the JSON, falling back to a local
  * database on failure. It then works out how many milliseconds remain until a given programme's
- * next slot and sets a one-shot RTC_WAKEUP alarm for it. Station time is kept in myLocalTime, a
+ * next slot and sets a one-shot RTC_WAKEUP alarm for it, optionally a chosen number of minutes
+ * before the slot starts. Station time is kept in myLocalTime, a
  * server timestamp pushed forward by the device clock's elapsed time since lastTimeCheck. Slot
  * times are "H:M" strings compared in a broadcast-day order that runs from 6:00 to 5:59, so hours
  * 0–5 belong to the previous day, and day indices run from 0 for Monday to 6 for Sunday.
@@ -88,7 +89,15 @@
 	// updates the schedule in the background, then sets the alarm
 	
 	public void checkAndPost(Context context, TimeSlot t){
-		new Notifier(context, t).execute();
+		checkAndPost(context, t, 0);
+	}
+	/**
+	 * Same as checkAndPost(Context, TimeSlot), but the alarm goes off minutesEarly minutes before
+	 * the next broadcast starts. Negative values count as 0. If the broadcast starts sooner than
+	 * the lead time, the alarm goes off right away.
+	 */
+	public void checkAndPost(Context context, TimeSlot t, int minutesEarly){
+		new Notifier(context, t, minutesEarly).execute();
 	}
 	/**
 	 * Runs fetch-then-alarm for one time slot: doInBackground refreshes time and schedule, and
@@ -98,10 +107,18 @@
 
 		Context con;
 		private TimeSlot t;
+		/**
+		 * Minutes by which the alarm precedes the broadcast start; never negative.
+		 */
+		private int minutesEarly;
 		
 		public Notifier(Context context, TimeSlot timeSlot) {
+			this(context, timeSlot, 0);
+		}
+		public Notifier(Context context, TimeSlot timeSlot, int minutesEarly) {
 			con = context;
 			t = timeSlot;
+			this.minutesEarly = Math.max(0, minutesEarly);
 		}
 		@Override
 		protected Void doInBackground(Void... params) {
@@ -127,12 +144,16 @@
 			// broadcast in 1800000 gives a difference of 1800000, so the alarm is set.
 			if(timeToNextBroast >= 0 && (timeToPlayFavourite - timeToNextBroast )>= 0){
 				// alarm the phone for the next broadcast of the program
-				Log.e("Setting Up alarm", " at " + timeToNextBroast);
+				// Bring the alarm forward by the lead time, but never into the past.
+				long alarmDelay = timeToNextBroast - minutesEarly * 60000L;
+				if(alarmDelay < 0) alarmDelay = 0;
+				Log.e("Setting Up alarm", " at " + alarmDelay + " (" + minutesEarly + " minutes early)");
 				Calendar cal = Calendar.getInstance();
 				// The delay was computed from station time but is added to the device clock here.
-				cal.add(Calendar.MILLISECOND, timeToNextBroast);
+				cal.add(Calendar.MILLISECOND, (int) alarmDelay);
 				Intent intent = new Intent(con, AlarmReceiver.class);
 				intent.putExtra("oneTimeOnly", true);
+				intent.putExtra("minutesEarly", minutesEarly);
 				// The fixed request code plus FLAG_UPDATE_CURRENT yields the same PendingIntent
 				// each time, so AlarmManager.set replaces any earlier alarm from this path.
 				PendingIntent sender = PendingIntent.getBroadcast(con, 192837, intent, PendingIntent.FLAG_UPDATE_CURRENT);
